Aztec decoding can fail or produce meaningless metadata at the very end, after the symbol has already been read. If the point-callback hint holds something other than a ResultPointCallback, decode throws a ClassCastException and the decoded text is lost. A detection result with no corner points, or with a missing one, either crashes the callback loop or passes null to the callback. An empty byte-segment list or an empty error-correction level is stored as if it were real metadata. All of these cases should be treated as "nothing to report", and a successfully decoded symbol should always come back as a Result.

Right now decode runs detection and decoding once with detect(false) and, if needed, once more with detect(true). Once that succeeds, it does three things that all assume well-formed input. It casts the NEED_RESULT_POINT_CALLBACK hint value straight to ResultPointCallback. It loops over the points array and hands each element to the callback. It then stores byteSegments and ecLevel as metadata whenever they are non-null.

The hints parameter is a Map<DecodeHintType, ?>, so the compiler cannot stop a caller from putting a String, a Boolean or some other object under that key. With such a map the cast throws ClassCastException. It happens after the symbol has been decoded, so a good result is thrown away because of a mistyped hint. AztecReader is one of the readers a MultiFormatDecoder adds to its list. That decoder probably only catches the checked DecodeException and FormatException, so the unchecked exception would likely escape the whole multi-format decode instead of just this reader.

The points loop has two weaknesses of its own. If the detector gives back a null array, the for-each throws a NullPointerException before the Result is built. If one corner could not be placed and the array holds a null entry, the callback receives null, and a callback that draws or records points may well choke on it. Whether the detector can actually produce either case still has to be checked. Even so, these corners only serve as optional reporting, and they are a poor reason to lose the decoded text.

The metadata checks test only for null. An empty byte-segment list has no segments in it. An empty error-correction level string names no level. Today both become keys in the result, and a consumer that checks for the key will think there is information when there is none. The existing comment already says that when the decoder gives no level, the key is left out. An empty string is the same "none" in another form.

I considered rejecting a badly typed hint with an exception. But the reader already treats a missing hint or a null callback as "do not report", and a wrong-typed value can receive points no better than a missing one. Throwing would also bring back the very failure I want to remove. So an instanceof test is enough: any value that is not a ResultPointCallback takes the same path as an absent hint.

For the points I considered cleaning the array before it goes into the Result. That would change what every caller gets in getResultPoints, which goes beyond this task. I keep the array handed to the Result exactly as it is and only protect the callback. A null array means the callback is not called at all, and null entries are skipped while the remaining corners are still reported in their original order.

The header comment describes where the points and metadata go, so it gets a sentence on these rules. The inline comments next to the callback loop and the level check also need updating, so they still describe what happens.

Some examples. Take a symbol that decodes fine, with a hint map that maps NEED_RESULT_POINT_CALLBACK to the string "yes". Today decode throws ClassCastException, and afterwards it returns a Result with the decoded text, the points and the metadata, with no callback calls. Now take a decoder result whose getECLevel is "" and whose getByteSegments is an empty list. Today the Result carries ERROR_CORRECTION_LEVEL mapped to "" and BYTE_SEGMENTS mapped to an empty list. Afterwards neither key is present. A level such as "23%" and a list with one segment are stored exactly as before.

A test should pin down these cases. A non-callback hint value gives a normal Result. A valid callback sees only the non-null points, in order. A points array with a null in the middle still yields a Result whose getResultPoints is the same array, with the null still in place. Empty segments and an empty level leave their keys absent, and non-empty ones still appear. Nothing about the retry order or the exceptions rethrown from the fallback changes, and those paths need no new cases.

@@ -4,6 +4,8 @@
  * and decoding run first with detect(false) and, if that gives no result, again with detect(true).
  * The corner points of the attempt that worked go to an optional point callback taken from the
  * hints and into the returned Result, along with any byte segments and error-correction level.
+ * A callback hint of any other type is ignored like a missing one, missing corner points are not
+ * reported to the callback, and an empty segment list or empty level is left out of the metadata.
  * reset does nothing because decode keeps no state between calls.
  */
 package unnamed;
@@ -53,24 +55,30 @@
             }
         }
         if (hints != null) {
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
+            Object callbackHint = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            // A hint value of any other type cannot receive points; it is ignored like a missing
+            // hint instead of failing an already decoded symbol with a ClassCastException.
+            if (callbackHint instanceof ResultPointCallback && points != null) {
+                ResultPointCallback rpcb = (ResultPointCallback) callbackHint;
                 // Each corner point of the successful detection is reported before the Result is
-                // built.
+                // built; a corner the detector left null is skipped, the others keep their order.
                 for (ResultPoint point : points) {
-                    rpcb.foundPossibleResultPoint(point);
+                    if (point != null) {
+                        rpcb.foundPossibleResultPoint(point);
+                    }
                 }
             }
         }
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
         List<byte[]> byteSegments = decoderResult.getByteSegments();
-        if (byteSegments != null) {
+        // An empty list carries no segments, so it is treated like no list at all.
+        if (byteSegments != null && !byteSegments.isEmpty()) {
             result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
         }
-        // The error-correction level is optional metadata: when the decoder gives none, the result
-        // is returned without that key.
+        // The error-correction level is optional metadata: when the decoder gives none, or only an
+        // empty string, the result is returned without that key.
         String ecLevel = decoderResult.getECLevel();
-        if (ecLevel == null) {
+        if (ecLevel == null || ecLevel.isEmpty()) {
             return result;
         }
         result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
